Code that holds a SectionTitleLambda can read the modifier and flag it will replay, but cannot easily tell whether the original caller passed them or left them to their defaults. Let it answer that for either value, correctly for both kinds, so inspection code need not decode the mask itself.

For kind 0 the modifier and flag fields hold resolved values, as the constructor comment says. A default modifier and one the caller passed explicitly therefore look the same once stored. What still separates them is changedFlags: the restart in DialogButtonsKt passes its defaults mask as that last argument. The information is present, but only as a raw int, and nothing here helps a reader interpret it.

Decoding it outside is awkward because both kinds share the two fields while their targets order the arguments differently. In the kind 0 constructor the modifier and flag follow the text, so they are the second and third arguments. For kind 1 they go to ContentBlockItem as its third and fourth. Compose gives each parameter one bit of the defaults mask, counted from zero, so the modifier is bit 1 or bit 2 and the flag bit 2 or bit 3, depending on kind. I prefer one question per shared field over a general query by argument position, since a position would push the kind check back onto every caller. Comparing the stored modifier with an empty one would not work either, because a caller may pass that same value on purpose.

Take a kind 0 instance with changedFlags 2: today a reader sees only the number, whereas the new answers are true for the modifier and false for the flag. With changedFlags 4 the kind matters: kind 0 reports the flag as omitted and the modifier as passed, while kind 1 reports the reverse. A mask of 0 means both were passed, and bits belonging to other arguments have no effect.

The constructors keep their signatures and the fields keep their values, so the existing restart call is unaffected. The kind 0 comment should point to the new answers, because that is where the resolved values are described. A test should pin masks 0, 2, 4 and 8 for both kinds, with 4 as the case that catches a mixed-up position. I assume that kind 1 is also built with a defaults mask in its last argument, which is probably so but should be checked at its call site.

@@ -39,7 +39,8 @@
     /**
      * Kind 0 constructor, used by HeaderContent's restart. The text goes to config2, the section
      * config to configInternal and the two slot lambdas to firstInternal and secondInternal;
-     * modifier and flag hold the resolved modifier and fillWidth.
+     * modifier and flag hold the resolved modifier and fillWidth, and isModifierOmitted and
+     * isFlagOmitted tell whether those came from defaults.
      */
     public SectionTitleLambda(String text, Modifier modifier, boolean flag, SectionTitleConfig config2, Function2 configInternal, Function2 second2, int changed, int changedFlags) {
         this.kind = 0;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Whether the original call left the modifier out. changedFlags has one bit per argument of
+     * the target, counted from 0, and the modifier's position depends on the kind.
+     */
+    public final boolean isModifierOmitted() {
+        int position = this.kind == 0 ? 1 : 2;
+        return (this.changedFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Whether the original call left the flag out. In both kinds it directly follows the modifier.
+     */
+    public final boolean isFlagOmitted() {
+        int position = this.kind == 0 ? 2 : 3;
+        return (this.changedFlags & (1 << position)) != 0;
+    }
+
+    /**
      * Kind 1 constructor. The modifier and flag fields serve both kinds, and for this kind they go
      * to ContentBlockItem as its third and fourth arguments.
      */
